Cells that hold numbers cannot be edited today. Only String values open a text field. An Integer or Double cell enters the editing state, shows no editor, and its value can never change, even when the table is editable. Users should be able to edit Integer and Double cells the same way as text. What they type should be stored back with the cell's own type, so the matrix keeps holding numbers. Text that is not a valid number should restore the old value and leave the matrix and the update counter untouched.

Editing in the value cells goes through startEdit. It returns for empty cells, calls super.startEdit, and opens an editor only when the item is an instanceof String. The comment there admits the gap: for non-String items the cell is in the editing state, but no text field appears and the displayed value stays as it is. The editor itself, startEditForString, casts getItem() to String to fill the field. Both commit paths, Enter and focus loss, call commitEdit with the raw textField.getText(). So even a numeric cell that reached the editor would get a String written into the matrix.

For a matrix of numbers this makes the editable flag pointless. An Integer cell showing 7 can be double-clicked, but nothing opens, and the value stays 7 forever. The matrix is built from plain Object arrays, so numeric content is an ordinary case and not an exotic one.

I want one text editor for String, Integer and Double items. The text it produces should be converted back to the type of the item being edited. The conversion belongs in the cell, because only the cell knows the current item's type through getItem(). The column's onEditCommit handler then keeps doing what it does now. It takes event.getNewValue(), writes it into the row vector and into objectMatrix, and bumps cellUpdated. Because that handler stays unchanged, a successful numeric edit updates both places and notifies listeners exactly like a String edit.

I add a small conversion step. A String item returns the text as typed, so String editing behaves exactly as before, with no trimming. An Integer item goes through Integer.valueOf on the trimmed text, and a Double item goes through Double.valueOf. A NumberFormatException turns into null, meaning "cannot convert". A second helper either commits the converted value or calls cancelEdit when the result is null. The cell's own cancelEdit already restores the old text from getItem() and drops the graphic, so a bad entry quietly reverts. Because commitEdit is never reached in that case, the setOnEditCommit handler does not run, and the matrix and cellUpdated stay as they were. Null is safe as the failure signal because a successful conversion never yields null.

I considered parsing in the column's onEditCommit handler instead. That handler runs only after the commit has already happened, so it can no longer cancel cleanly. It would also need to look up the old value's type through the row vector. Keeping the type decision next to getItem() in the cell is simpler. I also leave other types alone, such as Long or dates. The request is about the common numeric types, and any other non-String item keeps today's behaviour of no editor.

The editor now fills the field with getItem().toString() instead of the String cast. That is safe because startEdit opens it only for String, Integer and Double items, and instanceof is false for null, so the item is never null inside the editor. I rename the editor method to describe its wider role. It is private to the inner cell class, so no caller depends on the name.

The Enter and focus interplay needs care. Enter sets onActionCalled to true before committing or cancelling. Both outcomes replace the graphic and make the field lose focus. The focus listener then sees the flag, resets it, and does not commit a second time. That holds for the cancel path too, so a rejected number is not retried on focus loss. Losing focus without Enter runs the same commit-or-cancel helper, so clicking elsewhere after typing "abc" in an Integer cell reverts instead of storing a String.

Here are two examples. For an Integer cell holding 7, the user types " 12 " and presses Enter. Today no field ever appears, so this cannot happen. With the change, the value becomes Integer 12, objectMatrix.setValue receives 12, and cellUpdated goes up by one. For a Double cell holding 1.5, the user types "x" and clicks away. The helper gets null from the conversion and calls cancelEdit, so the cell shows 1.5 again and cellUpdated is unchanged. A String cell "a" edited to "12" still stores the String "12", as today.

Existing callers are unaffected. Their construction, setSelectedCell, updateTable and the cellUpdated checks on String matrices all follow the same paths as before. I also update the class header and the startEdit comment, which would otherwise still say that only String items can be edited. The focus-listener comment gets the same treatment, since focus loss now either commits the converted text or reverts.

A test should cover four cases. An Integer cell committed with valid text should store an Integer in both the row vector and the matrix and raise getCellUpdated by one. Invalid numeric text should leave the value and the counter unchanged. A Double cell should round-trip. String cells should keep the typed text untrimmed.

@@ -4,8 +4,10 @@
  * constructor stores its settings and calls init, which fills the item list, creates the cell
  * factories, adds the columns, fixes the row height, binds the preferred height to the item count
  * and selects the top-left cell. updateTable rebuilds items and columns from a new matrix and
- * restores the previous selection, clamped to the new size. A committed edit writes to both the
- * row vector and the matrix, then increments cellUpdated so listeners can react.
+ * restores the previous selection, clamped to the new size. String, Integer and Double values are
+ * edited in a text field; numeric text is parsed back to the cell's type, and text that does not
+ * parse cancels the edit. A committed edit writes to both the row vector and the matrix, then
+ * increments cellUpdated so listeners can react.
  */
 package application;
 
@@ -313,20 +315,47 @@
 		 */
 		private boolean onActionCalled = false; 
 		
-		private void startEditForString( ) {
+		/**
+		 * Turns the typed text into a value of the same type as the item being edited: a String
+		 * stays as typed, Integer and Double items are parsed after trimming. Returns null when
+		 * the text is not a valid number for a numeric item.
+		 */
+		private Object convertText( String text ) {
+			Object objectItem = getItem( );
+			try {
+				if ( objectItem instanceof Integer )
+					return Integer.valueOf( text.trim() );
+				if ( objectItem instanceof Double )
+					return Double.valueOf( text.trim() );
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			return text;
+		}
+		/**
+		 * Commits the converted text, or cancels the edit so the old value comes back when the
+		 * text cannot be converted.
+		 */
+		private void commitText( String text ) {
+			Object newObject = convertText( text );
+			if ( newObject == null ) cancelEdit();
+			else                     commitEdit( newObject );
+		}
+		private void startEditForText( ) {
 			textField = new TextField();
-			// The cast holds because startEdit opens this editor only for String items.
-			textField.setText( (String) getItem() ); 
+			// startEdit opens this editor only for String, Integer and Double items, which are
+			// never null here.
+			textField.setText( getItem().toString() ); 
             textField.focusedProperty().addListener(new ChangeListener<Boolean>(){
                 @Override
                 public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                    // Losing focus without Enter commits the typed text, so clicking elsewhere
-                   // keeps the edit.
+                   // keeps the edit; text that does not convert reverts to the old value.
                    if (newValue == false) {   
                 	  if ( onActionCalled ) {
                 		  onActionCalled = false;    
                 	   } else 
-                        commitEdit( textField.getText() ); 
+                        commitText( textField.getText() ); 
                    }
                 }
             });
@@ -334,7 +363,7 @@
 	            @Override
 	            public void handle(ActionEvent event) {
                     onActionCalled = true;
-                    commitEdit( textField.getText() ); 
+                    commitText( textField.getText() ); 
 	            } 
 	        });
 	        textField.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -359,10 +388,11 @@
 			if ( isEmpty() ) return; 
             super.startEdit();
             Object objectItem = getItem( ); 
-            // For non-String items the cell enters the editing state but no text field is shown,
-            // so the displayed value stays as it is.
-            if ( objectItem instanceof String ) {
-            	startEditForString(); 
+            // String, Integer and Double items get a text field; for any other item the cell
+            // enters the editing state but no text field is shown, so the displayed value stays.
+            if ( objectItem instanceof String || objectItem instanceof Integer 
+            		|| objectItem instanceof Double ) {
+            	startEditForText(); 
             } 
         }
 
